The scan screen's stages (searching, found devices, not found, connected) are not kept apart. Showing the device list leaves the not-found tips on screen. Showing not-found leaves the list on screen. A restarted search puts the spinner on top of whatever result was showing. The spinner also keeps running after a result appears. The connect-success layout with its Next button is bound but cannot be shown at all, and `scanState` never changes.

Wanted: exactly one stage visible at a time, a stage value that always names it, and a way for subclasses to show the connected stage with its tips and the model icon.

Today the base activity binds four stage layouts: `searchLayout`, `foundMultiDeviceLayout`, `notFoundLayout` and `connectSuccessLayout`. Each show method touches only its own layout and, at most, the search layout. `showFoundDevices(true)` calls `showSearching(false)` and then makes the list visible. Its own comment admits that the not-found layout is left as it is. `showNotFound(true)` mirrors this and leaves the list alone. `startSearching()` makes the search layout visible and restarts the spinner without hiding any result layout. It says so and pushes that duty onto callers. So the screen's consistency depends on each subclass remembering the right sequence of hide calls.

The state field is no help. `public int scanState = 0;` is declared, but nothing ever assigns it. The connect-success stage is also unreachable. The activity binds `connectSuccessLayout`, `deviceIconView`, `connectSuccessTipView`, `connectSuccessSubTipView` and `nextButton`, and wires Next to `onNextClicked()` followed by `finish()`. However, every one of those view fields is private, and no method ever makes that layout visible or fills its texts. A subclass has no supported way to reach the one stage that ends the flow.

A concrete case under the present lines: a search fails and the subclass calls `showNotFound(true)`. The user taps retry, and the subclass restarts with `startSearching()`. Now both the search layout and the not-found layout are visible, and `scanState` is still 0. Another case: `showNotFound(true)` followed later by `showFoundDevices(true)` leaves both the not-found tips and the device list on screen. In both cases the spinner started by `showConnecting()` is never cleared. `showSearching(false)` only sets the search layout to GONE. Nothing calls `stopAnimation()` except `onDestroy`.

I want one private switch that decides the whole picture. It takes a target stage, sets each of the four layouts to VISIBLE or GONE depending on whether it is that stage, and stops the spinner whenever the target is not searching. It then records the stage in `scanState`. Every public show method routes through it. Exclusivity then holds by construction instead of by convention.

I give the stage values names: `STATE_IDLE`, `STATE_SEARCHING`, `STATE_FOUND`, `STATE_NOT_FOUND` and `STATE_CONNECT_SUCCESS`, with idle equal to 0. That way the initial value of `scanState` stays exactly what it is now. I keep `scanState` public and mutable because other code may already read it. Making it private behind a getter would be an incompatible change for no gain. I also add a protected, empty `onScanStateChanged(oldState, newState)` hook that the switch calls only when the value actually changes. It is not abstract on purpose. The existing subclass implements only `onNextClicked`, `onRetry`, `onSupportedDeviceLoaded` and `onDeviceSelected`, and must keep compiling unchanged.

One alternative the code itself suggests is to keep the piecemeal style and just add the missing hide calls: hide not-found inside `showFoundDevices`, hide the list inside `showNotFound`, hide both inside `startSearching`. That multiplies cross-calls between methods, and it breaks again the moment a fifth stage is added. It also still leaves `scanState` dead. The connect-success stage would need yet another set of hide calls in every method. A single switch is smaller and cannot drift.

The `false` branches need care, because subclasses use them to tidy up. `showSearching(false)`, `showFoundDevices(false)`, `showNotFound(false)` and the new `showConnectSuccess(false)` still set their own layout to GONE, exactly as before. Only when the hidden stage is the current one do they fall back to idle through the switch. A typical retry sequence is `showSearching(true)` followed by `showNotFound(false)`. The second call just hides an already hidden layout and does not knock the state back to idle, because the state is searching at that point. I keep the explicit GONE in each false branch rather than relying on exclusivity. The initial visibility of these layouts comes from the XML and is probably, but not certainly, GONE.

`showSearching(true)` keeps passing the searching title to `showError` and still does not start the spinner. Only `startSearching()` does that. It keeps the title unchanged, as it does today. The difference is that it now clears any visible result first. `showFoundDevices(true)` and `showNotFound(true)` keep their titles and now hide every other stage, including each other. The comments that said the other result layout "is left as it is" become false, so I rewrite them.

For the connected stage I add `showConnectSuccess(boolean)` together with `setConnectSuccessTip` and `setConnectSuccessSubTip`. Showing the stage also loads the model icon into `deviceIconView`. It uses the same `ImageLoader.getInstance().loadImage` call with the default icon drawable and `modelIconUrl` that the list rows already use. So the connected device looks like the row the user tapped. I deliberately do not change the title there. No dedicated title string exists among the resources this file uses, and a subclass can call `showError` itself if it wants one. The Next button lives inside that layout, so it only becomes tappable once this stage is shown. `onClick` therefore needs no extra guard.

The delayed start in `onCreate` now interacts with exclusivity. Two seconds after creation it calls `startSearching()`. If a subclass has already reached a result before then, for example by showing not-found immediately, the new `startSearching()` would wipe that result and bring back the spinner. Under the present lines the same thing already overlays the search layout on the result, which is no better. I guard the runnable so that it only starts searching while the stage is still idle or searching. A subclass that calls `showSearching(true)` early still gets its spinner when the two seconds pass. The runnable is still removed in `onDestroy` through `removeCallbacksAndMessages(null)`, and that comment stays true.

With the new lines, the first example goes like this. After `showNotFound(true)`, only the not-found layout is visible and `scanState` is 3. After the retry's `startSearching()`, only the search layout is visible, the spinner restarts and `scanState` is 1. In the second example, `showFoundDevices(true)` after `showNotFound(true)` leaves only the list visible, with `scanState` 2 and the spinner cleared. Calling `showConnectSuccess(true)` from `onDeviceSelected` after a successful connection hides the list and shows the success layout with the model icon, and `scanState` becomes 4.

Other parts stay as they are. `onScanStopped` only dismisses the loading dialog and still changes no layout. `onDestroy` still stops the animation only when views were bound. `showConnecting()` is untouched and keeps setting `connectDeviceIcon` visible, since I do not know which layout that icon belongs to. The list adapter, the bound-device check in `onDevicesScanned` and the abstract hooks keep their current behaviour.

A test should pin down a few things. After each `show…(true)` call exactly one of the four layouts is VISIBLE and `scanState` matches it. The spinner's animation is cleared after any transition away from searching. `showNotFound(false)` issued while searching keeps `scanState` at searching. The delayed runnable does not override a not-found or found stage reached within two seconds. `onScanStateChanged` fires once per real change and not on a repeated show of the same stage.

@@ -74,7 +74,32 @@
 
     private BluetoothAdapter bluetoothAdapter;
 
-    public int scanState = 0;
+    /**
+     * No stage layout has been shown yet, or the current one was hidden.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The searching layout is the visible stage.
+     */
+    public static final int STATE_SEARCHING = 1;
+    /**
+     * The found-devices list is the visible stage.
+     */
+    public static final int STATE_FOUND = 2;
+    /**
+     * The not-found tips are the visible stage.
+     */
+    public static final int STATE_NOT_FOUND = 3;
+    /**
+     * The connect-success layout with the Next button is the visible stage.
+     */
+    public static final int STATE_CONNECT_SUCCESS = 4;
+
+    /**
+     * The stage currently on screen, one of the STATE_ constants. At most one of the four stage
+     * layouts is visible at a time and this field names it, or STATE_IDLE when none is.
+     */
+    public int scanState = STATE_IDLE;
 
     /**
      * Replaced wholesale by setDevices. The adapter reads this field on every call, so swapping
@@ -125,10 +150,14 @@
         presenter = new DeviceScanPresenter(this, this);
 
         // The search UI appears two seconds after creation. If the activity is destroyed first,
-        // onDestroy removes this runnable before it fires.
+        // onDestroy removes this runnable before it fires. If a subclass has already moved on to
+        // a result stage by then, that result is kept and the search is not started.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scanState != STATE_IDLE && scanState != STATE_SEARCHING) {
+                    return;
+                }
                 //启动扫描
                 startSearching();
             }
@@ -207,20 +236,24 @@
      * 加载等待界面
      **/
     public void showSearching(boolean show) {
-        // True passes the searching title to BaseActivity.showError and shows the layout; false
-        // only hides the layout.
+        // True passes the searching title to BaseActivity.showError and makes the searching
+        // layout the only visible stage; the spinner is not started here. False hides the layout
+        // and, if searching was the current stage, stops the spinner and returns to STATE_IDLE.
         if (show) {
             super.showError(getResources().getString(R.string.search_device_title));
-            searchLayout.setVisibility(View.VISIBLE);
+            switchStage(STATE_SEARCHING);
         } else {
             searchLayout.setVisibility(View.GONE);
+            if (scanState == STATE_SEARCHING) {
+                switchStage(STATE_IDLE);
+            }
         }
     }
 
     public void startSearching() {
-        // Shows the search layout and starts the spinner without hiding the result layouts, so
-        // callers hide those themselves if needed.
-        searchLayout.setVisibility(View.VISIBLE);
+        // Makes the searching layout the only visible stage, hiding any earlier result, and
+        // restarts the spinner. The title is left as it is.
+        switchStage(STATE_SEARCHING);
         showConnecting();
     }
 
@@ -230,12 +263,14 @@
     public void showFoundDevices(boolean show) {
         if (show) {
             super.showError(getResources().getString(R.string.found_device_title));
-            // Hides the searching layout before showing the list; the not-found layout is left as
-            // it is.
-            showSearching(false);
-            foundMultiDeviceLayout.setVisibility(View.VISIBLE);
+            // Hides the searching, not-found and connect-success layouts, stops the spinner and
+            // shows the list as the only stage.
+            switchStage(STATE_FOUND);
         } else {
             foundMultiDeviceLayout.setVisibility(View.GONE);
+            if (scanState == STATE_FOUND) {
+                switchStage(STATE_IDLE);
+            }
         }
     }
 
@@ -245,12 +280,14 @@
     public void showNotFound(boolean show) {
         if (show) {
             super.showError(getResources().getString(R.string.not_found_device_title));
-            // Hides the searching layout before showing the not-found tips; the found-devices
-            // layout is left as it is.
-            showSearching(false);
-            notFoundLayout.setVisibility(View.VISIBLE);
+            // Hides the searching, found-devices and connect-success layouts, stops the spinner
+            // and shows the not-found tips as the only stage.
+            switchStage(STATE_NOT_FOUND);
         } else {
             notFoundLayout.setVisibility(View.GONE);
+            if (scanState == STATE_NOT_FOUND) {
+                switchStage(STATE_IDLE);
+            }
         }
     }
 
@@ -281,6 +318,31 @@
 
     public void setSearchSubTip(String text) {
         subSearchTipView.setText(text);
+    }
+
+    /**
+     * 加载连接成功界面
+     **/
+    public void showConnectSuccess(boolean show) {
+        if (show) {
+            // Hides every other stage and stops the spinner; the title is left to the caller.
+            switchStage(STATE_CONNECT_SUCCESS);
+            // Same model icon and default drawable as the found-device rows.
+            ImageLoader.getInstance().loadImage(this, R.drawable.ic_device_icon_defualt, modelIconUrl, deviceIconView);
+        } else {
+            connectSuccessLayout.setVisibility(View.GONE);
+            if (scanState == STATE_CONNECT_SUCCESS) {
+                switchStage(STATE_IDLE);
+            }
+        }
+    }
+
+    public void setConnectSuccessTip(String text) {
+        connectSuccessTipView.setText(text);
+    }
+
+    public void setConnectSuccessSubTip(String text) {
+        connectSuccessSubTipView.setText(text);
     }
 
     public void showConnecting() {
@@ -293,6 +355,32 @@
 
     public void stopAnimation() {
         searchIcon.clearAnimation();
+    }
+
+    /**
+     * Makes the layout of the given stage the only visible one; STATE_IDLE hides all four.
+     * Any stage other than searching stops the spinner. scanState is updated and, when its value
+     * actually changes, onScanStateChanged is called with the old and the new value.
+     */
+    private void switchStage(int state) {
+        searchLayout.setVisibility(state == STATE_SEARCHING ? View.VISIBLE : View.GONE);
+        foundMultiDeviceLayout.setVisibility(state == STATE_FOUND ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
+        connectSuccessLayout.setVisibility(state == STATE_CONNECT_SUCCESS ? View.VISIBLE : View.GONE);
+        if (state != STATE_SEARCHING) {
+            stopAnimation();
+        }
+        int oldState = scanState;
+        scanState = state;
+        if (oldState != state) {
+            onScanStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called after the visible stage changes, with STATE_ constants. Does nothing by default.
+     */
+    protected void onScanStateChanged(int oldState, int newState) {
     }
 
     @Override
